The resolution saved for local photos and videos ignores orientation. A phone video recorded upright carries a rotation tag, and a photo taken upright often carries an EXIF orientation. Both are stored as the raw encoded size, so the rows show 1920x1080 or 4032x3024 for media that appears tall on screen. Videos are also opened with a full playback player only to read three numbers. The saved size should match what the user sees. Media whose size or duration cannot be read should get no info rather than negative placeholder values.

Right now the local branch of the loader gets a video's info from `MediaPlayer.create(this.owner.getActivity(), Uri.parse(entry.path))`. It stores `player.getDuration()` in `entry.lastAccess` and `player.getVideoWidth() + "x" + player.getVideoHeight()` in `entry.tag`. For a photo it decodes bounds only and stores `options.outWidth + "x" + options.outHeight`. Both paths report the size of the encoded pixels. Neither looks at how the media is meant to be turned when it is displayed.

That is the cause of the wrong resolution. Phones usually record an upright video as a landscape stream with a 90 degree rotation in its metadata. The player's width and height are the stream's dimensions, so a portrait clip comes out as "1920x1080". Photos behave the same way. A camera often writes the sensor's landscape pixels and sets an EXIF orientation of 6 or 8, and `inJustDecodeBounds` reports the stored pixels, not the orientation. A 4032x3024 photo shot upright is therefore tagged "4032x3024" while every viewer shows it as 3024x4032. The rows show `tag` as the resolution, so the user sees a size that contradicts the thumbnail next to it.

The video path has a second awkwardness. `MediaPlayer.create` prepares a full playback pipeline and needs a context from `getActivity()`, all to read a duration and two dimensions. `MediaMetadataRetriever` from the same `android.media` package is built for exactly this. It takes a plain file path, reads the container's metadata without preparing playback, and also exposes the rotation key the player does not give. I am switching video metadata to it. That makes the `MediaPlayer` and `Uri` imports unused, so they go, and the retriever comes in together with `ExifInterface`.

I am putting the video work in a private helper, `readVideoInfo`, that returns a boolean, because the retriever needs a try/finally around it. It opens the file, extracts `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and returns false if any is null. `setDataSource` and `Integer.parseInt` throw runtime exceptions on bad input, so the helper catches `RuntimeException` and returns false. It releases the retriever in `finally`. The loop keeps its shape: if the helper returns false it `continue`s, just as it did when the player was null, and otherwise it calls `saveFileInfo` and broadcasts as before.

For rotation, the helper reads `METADATA_KEY_VIDEO_ROTATION` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, since that key came with that platform level. On older devices it treats the video as unrotated, which is today's behaviour. It swaps width and height when the rotation modulo 180 is not zero, so both 90 and 270 swap, and so would a negative value if a device wrote one. All values are parsed into locals before anything is assigned to the entry. A malformed number therefore cannot leave `lastAccess` set while `tag` keeps its old value.

The duration goes into `lastAccess` through `Integer.parseInt`. It is milliseconds, the same unit `getDuration()` returned. An int also assigns cleanly whether the field is declared int or long, which I have not checked. The stored format is unchanged: a millisecond count and a "WxH" string. Only the order of the two numbers changes, and only for turned media, which is the point.

For photos, a second helper, `photoIsTurned`, opens `ExifInterface` on the original path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. It answers true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those are the four values that put the image on its side; the flips and the 180 degree turn keep the axes. The constructor throws `IOException` when it cannot read the file, and that is caught as "not turned". A PNG or any file without EXIF therefore keeps today's "WxH".

Both branches format the tag through a small static `sizeTag(width, height, turned)`, so the swap rule lives in one place. I considered swapping inline in each branch, but the photo and video conditions differ and the formatting should not be written twice. I also considered reading a video's size from the frame that `saveVideoFrame` already extracts. That helper lives elsewhere and its behaviour is not known here, and its result may or may not already be rotated, so I keep the size on the metadata path.

The photo branch gets one more guard. According to the platform docs, a failed bounds decode leaves `outWidth` and `outHeight` at -1. Today that would be saved as "-1x-1" and broadcast. With the new check, a photo whose bounds come back non-positive is skipped with `continue`, like a photo whose thumbnail was not written. The video side follows the same rule through the null checks. A clip with no duration key, where `getDuration()` might have produced -1, now gets no info instead of a negative duration.

Some behaviour stays as it is. The thumbnail is still written by `saveVideoFrame` or `saveScaledBitmap` before any metadata is read, and a missing thumbnail file still skips the entry. The ordering of visible rows first, the remote-mode download path, the restore check and the visibility and interrupt checks before each broadcast are all untouched. Entries that fail the new checks skip saving and broadcasting for that entry only. That matches how the existing skips work, which also bypass the end-of-iteration checks.

A concrete video case: an upright phone clip with a 1920x1080 stream, rotation "90" and duration "12345". Today it is saved as `lastAccess` 12345 with `tag` "1920x1080". With the retriever it is saved as 12345 with "1080x1920". The same clip on a device older than JELLY_BEAN_MR1 still gets "1920x1080". A landscape clip with rotation "0", or with no rotation key, gets "1920x1080" either way.

A concrete photo case: a 4032x3024 JPEG with EXIF orientation 6 is tagged "4032x3024" today and will be tagged "3024x4032". The same image with orientation 1, or a PNG of that size with no EXIF, stays "4032x3024". A file whose bounds decode yields -1 for both sides is saved as "-1x-1" today and will get no info at all.

The header comment describes the local mode as reading "the size and, for video, the duration". I am rewording it to say the size is the displayed one and that it swaps for quarter turns. I am also replacing the comment above the video block, which still refers to `getDuration`, with one that explains the helper's failure rule and the two stored fields.

Tests should pin down a few things. `sizeTag` should put height first only when turned. `photoIsTurned` should be true for orientations 5 through 8 and false for 1 through 4 and for unreadable files. A video with rotation 90 or 270 should get swapped dimensions, and one with 0 or 180 should not. A video without a duration should produce no saved info and no broadcast. A photo whose bounds decode to -1 should be skipped. These need device or instrumented tests with small sample files, since both `ExifInterface` and the retriever are framework classes.

@@ -1,22 +1,26 @@
 /*
  * Fills in missing thumbnails and media info for the fragment's items, visible rows first. For
  * each photo or video entry whose info cannot be restored, remote mode downloads it to the cache.
- * Local mode writes a 440x440 JPEG thumbnail, reads the size and, for video, the duration, saves
- * the info and broadcasts the path so FileInfoReceiver can update the row and page. Between
- * entries it checks isVisible and the interrupt flag, so interrupting its thread stops it.
+ * Local mode writes a 440x440 JPEG thumbnail, reads the size as it is displayed (width and height
+ * swap for a photo or video turned a quarter by its EXIF orientation or rotation tag) and, for
+ * video, the duration, saves the info and broadcasts the path so FileInfoReceiver can update the
+ * row and page. Media whose size or duration cannot be read gets no info. Between entries it
+ * checks isVisible and the interrupt flag, so interrupting its thread stops it.
  */
 package com.zenlavik;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.MediaPlayer;
-import android.net.Uri;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import com.zenlavik.library.cache.CacheEntry;
 import com.zenlavik.library.util.BitmapUtil;
 import com.zenlavik.media.FileTypes;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -89,17 +93,14 @@
                         if (!BitmapUtil.saveVideoFrame(this.owner.fileManager.storedFile(entry), entry.path, 440, 440, Bitmap.CompressFormat.JPEG, 50).exists()) {
                             continue;
                         }
-                        MediaPlayer player = MediaPlayer.create(this.owner.getActivity(), Uri.parse(entry.path));
-                        // A video the player cannot open gets no info.
-                        if (player == null) {
+                        // A video whose metadata cannot be read, or lacks its duration or size,
+                        // gets no info. lastAccess stores the duration in milliseconds, and tag
+                        // stores the size as shown, width x height, such as 1920x1080, or
+                        // 1080x1920 for a video recorded upright. The rows show these as the
+                        // duration and resolution.
+                        if (!readVideoInfo(entry)) {
                             continue;
                         }
-                        // lastAccess stores the duration from getDuration, and tag stores the size
-                        // as width x height, such as 1920x1080. The rows show these as the
-                        // duration and resolution.
-                        entry.lastAccess = player.getDuration();
-                        entry.tag = player.getVideoWidth() + "x" + player.getVideoHeight();
-                        player.release();
                         this.owner.fileManager.saveFileInfo(entry);
                     } else {
                         // A photo whose scaled thumbnail was not written is skipped.
@@ -112,7 +113,12 @@
                         // A bounds-only decode reads the original's size without loading its
                         // pixels.
                         BitmapFactory.decodeFile(entry.path, options);
-                        entry.tag = options.outWidth + "x" + options.outHeight;
+                        // A photo whose bounds cannot be decoded gets no info rather than a
+                        // -1x-1 size.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            continue;
+                        }
+                        entry.tag = sizeTag(options.outWidth, options.outHeight, photoIsTurned(entry.path));
                         this.owner.fileManager.saveFileInfo(entry);
                     }
                     // The broadcast goes out only while the fragment is visible and no interrupt
@@ -128,4 +134,51 @@
             }
         }
     }
+
+    // Reads the duration and displayed size of a video into the entry. Returns false, leaving the
+    // entry untouched, when the file cannot be opened or lacks its duration, width or height.
+    private boolean readVideoInfo(CacheEntry entry) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(entry.path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (duration == null || width == null || height == null) {
+                return false;
+            }
+            String rotation = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            }
+            int durationMs = Integer.parseInt(duration);
+            int videoWidth = Integer.parseInt(width);
+            int videoHeight = Integer.parseInt(height);
+            boolean turned = rotation != null && Integer.parseInt(rotation) % 180 != 0;
+            entry.lastAccess = durationMs;
+            entry.tag = sizeTag(videoWidth, videoHeight, turned);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    // Tells whether the photo's EXIF orientation turns it by a quarter, so its stored width and
+    // height are swapped on screen. A file without readable EXIF data is taken as upright.
+    private boolean photoIsTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Builds the resolution tag as shown, width first, such as 1080x1920 for a turned 1920x1080.
+    private static String sizeTag(int width, int height, boolean turned) {
+        return turned ? height + "x" + width : width + "x" + height;
+    }
 }
